The sheet list's top bar always shows the create-from-file button, while every other action can already be left out. A screen that cannot offer file import has no way to hide it. The host should be able to build the top bar actions with that button hidden. Existing callers must keep seeing it, and the button order must stay the same.

Right now the collapse, expand and settings buttons each appear only when their callback from `$state` is non-null. The create-from-file button is emitted unconditionally: a fresh `MenuActionCallback` is built on every call and passed straight to `n0_2.a` with `getCreateFromFileIcon()`. Nothing in the state decides whether that button exists, because its callback is looked up inside the wrapper only when clicked. So the one button that cannot be turned off is the one whose availability depends most on the platform.

I could make it depend on the state's create-from-file callback being null, as the others do. But this class reads that callback only inside `MenuActionCallback`, and changing when it is read would change behaviour that class relies on. A plain constructor flag is simpler and leaves the callback handling alone. I keep the existing one-argument constructor and have it delegate with `true`. `ScaffoldContent` builds `new TopBarActions(this.$state)`, so that call still compiles and still shows the button. A second constructor takes `showCreateFromFile`, and the value is kept in a final `$showCreateFromFile` field, next to `$state`.

The lambda is handed to `i0.c_2.b` under a fixed key, so the instance can probably be replaced between recompositions, and the flag may differ from one composition to the next. If the button were emitted conditionally with no group around it, toggling the flag would move the composer slots that the settings button's cached `ThirdActionSlot` depends on. I therefore wrap the create-from-file emission in its own keyed group, opened with `composer.e` and closed with `composer.K()` on both paths, just like collapse and expand. I use a new key, 1705771114, so it cannot collide with 1705770076 or 1705770595. The `singletons` local moves above the group because the settings button still needs it afterwards.

Two comments stop being true. The file header says create from file is emitted "always". The settings comment contrasts settings with "the two buttons above", but now three buttons above have keyed groups. I reword both. The order stays collapse, expand, create from file, settings, and the caching of the three optional wrappers stays exactly as it is.

Take a state whose three callbacks are all null. Today, and with the one-argument constructor, that gives exactly one button, create from file. With `new TopBarActions(state, false)` it gives no buttons, and the group is still opened and closed. With all three callbacks non-null and the flag false, the result is collapse, expand and settings in that order. A test should pin down the default case (create from file still present and first after expand). It should also check that switching the flag on one composition keeps the cached settings wrapper instead of rebuilding it.

@@ -1,6 +1,7 @@
 /*
  * Emits the top bar action buttons in this order: collapse all and expand all when their callbacks
- * are non-null, create from file always, and settings when its callback is non-null. For the three
+ * are non-null, create from file unless hidden through the constructor (shown by default), and
+ * settings when its callback is non-null. For the three
  * optional buttons, the click wrapper is stored in the composer and replaced only when P reports
  * the callback changed. The create-from-file wrapper is built fresh on each call and looks up its
  * callback only when invoked.
@@ -25,9 +26,16 @@
 final class TopBarActions extends Lambda implements Function3<q0_2, k_2, Integer, Unit> {
     final SheetListState $state;
 
+    final boolean $showCreateFromFile;
+
     TopBarActions(SheetListState state) {
+        this(state, true);
+    }
+
+    TopBarActions(SheetListState state, boolean showCreateFromFile) {
         super(3);
         this.$state = state;
+        this.$showCreateFromFile = showCreateFromFile;
     }
 
     @Override
@@ -77,14 +85,20 @@
             n0_2.a((Function0) expandClick, null, false, null, SheetListRendererSingletons.INSTANCE.getExpandAllIcon(), composer, 24576, 14);
         }
         composer.K();
-        // No null check and no caching: this button is always emitted, and MenuActionCallback
-        // reads onCreateFromFileClick from the state only when invoked.
-        MenuActionCallback createFromFileClick = new MenuActionCallback(this.$state);
+        // No null check and no caching: this button is emitted unless $showCreateFromFile is
+        // false, and MenuActionCallback reads onCreateFromFileClick from the state only when
+        // invoked. The group keyed 1705771114 is opened and closed on both paths, so toggling the
+        // option keeps the slots of the settings button in place.
         SheetListRendererSingletons singletons = SheetListRendererSingletons.INSTANCE;
-        n0_2.a(createFromFileClick, null, false, null, singletons.getCreateFromFileIcon(), composer, 24576, 14);
+        composer.e(1705771114);
+        if (this.$showCreateFromFile) {
+            MenuActionCallback createFromFileClick = new MenuActionCallback(this.$state);
+            n0_2.a(createFromFileClick, null, false, null, singletons.getCreateFromFileIcon(), composer, 24576, 14);
+        }
+        composer.K();
         Function0<Unit> onSettingsClick = this.$state.getOnSettingsClick();
-        // Unlike the two buttons above, settings has no surrounding keyed group; the caching of
-        // its click wrapper works the same way.
+        // Unlike the three buttons above, settings has no surrounding keyed group; the caching of
+        // its click wrapper works the same way as for collapse and expand.
         if (onSettingsClick != null) {
             composer.e(1157296644);
             boolean settingsChanged = composer.P(onSettingsClick);
